The image loading helper repeats itself. `loadPath` and `loadObject` each spell out the same Glide request twice, once with options and once without. `thumbnailOptions` and `noImageOptions` list the same crop, placeholder and error settings separately, and `noImageDrawable` is wrapped in a lazy value that is resolved as soon as the object initializes anyway. A change to how images are requested or how the fallback looks has to be made in several spots, and one is easily missed. State each of these once. Public names, signatures, loaded images, preset values and the print-instead-of-throw behaviour must stay as they are.

There are four Glide chains for what is really one request. `loadPath` has a `when (options)` with a null branch and an else branch, and the two differ only by `.apply(options)`. `loadObject` has the same `when` with the same difference. The only real distinction between the two functions is that `loadPath` runs its argument through `toAssetPath` first. Anyone who wants to add a step to every request today has to add it four times.

The presets have the same problem on a smaller scale. `thumbnailOptions` is `centerCrop`, `placeholder(noImageDrawable)` and `error(noImageDrawable)` plus `override(300, 300)`, and `noImageOptions` is the first three without the override. Both read `noImageDrawable` while the object initializes, so `noImageDrawableLazy` never postpones anything. It costs a second property and a getter, and its comment has to explain that the laziness has no effect.

For the requests, I let `loadPath` convert the path and hand the result to `loadObject`, which then owns the only Glide chain. I considered a private helper that takes the model as a lambda, but `loadObject` already accepts `Any` and nullable options, so a third function would add a name without adding anything useful. Dropping `asDrawable()` is safe because `load` called directly on a Glide request manager is shorthand for `asDrawable().load`, and Glide picks its loader from the runtime type of the model. A `String` passed as `Any` is therefore still loaded as a `String`.

Inside `loadObject` I build the request once, choose between it and `request.apply(options)`, and call `into` on the outcome. I use the value returned by `apply` instead of calling it for its side effect, because Glide's builder methods can return a different instance when auto-cloning is on, and the present chain also continues from the returned value. The null check has to stay, since `options` defaults to null and Glide's `apply` needs a real object. `AlbumAdapter`, for one, passes its own options to `loadObject`, so that signature stays untouched.

The try block in `loadPath` looks redundant once `loadObject` catches its own exceptions, but it is not. With `path` equal to `""`, `toAssetPath` throws. Today that happens while the argument of `load` is evaluated, and the catch prints it. In the new form it happens while the argument of `loadObject` is evaluated, before `loadObject` is entered, so only the catch in `loadPath` can handle it. The caller still gets a normal return and a printed stack trace. The small difference is that `Glide.with(context)` is no longer reached for that input, which has no effect on the view. A failure inside the request is printed once by `loadObject` and does not travel further, so nothing is reported twice.

For the presets, I declare `noImageOptions` first and derive `thumbnailOptions` from it with `clone().override(300, 300)`. The clone matters: `override` changes the object it is called on, so without it `noImageOptions` would also end up with a 300 by 300 target. With it, `thumbnailOptions` still has a width and height override of 300, and `noImageOptions` still has none.

Property initializers in a Kotlin object run from top to bottom, so the order of declarations now carries weight. `noImageDrawable` becomes a plain `val` that is assigned from `FileStorage.getNoImageDrawable()`, and it must stay above `noImageOptions`, which in turn must stay above `thumbnailOptions`. If `noImageDrawable` slipped below, the presets would not compile, so its comment should say this. The call still runs once, during initialization, and Java callers still see the same getter.

A test should pin the values that are easiest to break: `thumbnailOptions` reports 300 for both override dimensions, `noImageOptions` does not, and both report `noImageDrawable` as placeholder and error id. It should also call `loadPath` with `""` and check that nothing is thrown, and call `loadObject` once with null options and once with a preset, so that both outcomes of the null check are covered.

@@ -15,25 +15,24 @@
 
 object GlideUtil {
     /**
-     * Read by thumbnailOptions and noImageOptions while the object initializes, so the lazy value
-     * is resolved as soon as GlideUtil is first used.
+     * Read by noImageOptions while the object initializes, so it has to stay declared above it.
      */
-    private val noImageDrawableLazy = lazy { FileStorage.getNoImageDrawable() }
-    val noImageDrawable: Int
-        get() = noImageDrawableLazy.value
+    val noImageDrawable: Int = FileStorage.getNoImageDrawable()
     val cacheOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
     /**
      * Cloned so that setting IMMEDIATE priority leaves cacheOptions itself unchanged.
      */
     val immediateOptions: RequestOptions = cacheOptions.clone().priority(Priority.IMMEDIATE)
     /**
-     * Center-crops to a 300 by 300 target and shows the no-image drawable both while loading and
-     * on failure.
+     * Center-crops and shows the no-image drawable both while loading and on failure.
      */
-    val thumbnailOptions: RequestOptions = RequestOptions().centerCrop()
-        .placeholder(noImageDrawable).error(noImageDrawable).override(300, 300)
     val noImageOptions: RequestOptions = RequestOptions().centerCrop().placeholder(noImageDrawable)
         .error(noImageDrawable)
+    /**
+     * noImageOptions with a 300 by 300 target. Cloned so that the override leaves noImageOptions
+     * itself unchanged.
+     */
+    val thumbnailOptions: RequestOptions = noImageOptions.clone().override(300, 300)
 
     // Turns a path inside the assets folder into a "file:///android_asset" URI, leaving full asset URIs as they are.
     @JvmStatic
@@ -81,26 +80,10 @@
 
     @JvmStatic
     fun loadPath(context: Context, options: RequestOptions? = null, path: String, imageView: ImageView) {
-        // Exceptions from building or starting the request, including toAssetPath on an empty
-        // path, are caught and printed, so callers never see them.
+        // loadObject prints what the request throws. The catch here is for toAssetPath, which
+        // throws on an empty path, so callers never see either exception.
         try {
-            when (options) {
-                null -> {
-                    Glide.with(context).asDrawable().load(
-                        toAssetPath(
-                            path
-                        )
-                    ).into(imageView)
-                }
-                else -> {
-                    Glide.with(context).asDrawable().load(
-                        toAssetPath(
-                            path
-                        )
-                    ).apply(options).into(imageView)
-                }
-            }
-
+            loadObject(context, options, toAssetPath(path), imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,14 +92,9 @@
     @JvmStatic
     fun loadObject(context: Context, options: RequestOptions? = null, path: Any, imageView: ImageView) {
         try {
-            when (options) {
-                null -> {
-                    Glide.with(context).load(path).into(imageView)
-                }
-                else -> {
-                    Glide.with(context).load(path).apply(options).into(imageView)
-                }
-            }
+            val request = Glide.with(context).load(path)
+            val configured = if (options == null) request else request.apply(options)
+            configured.into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
